The register form can be sent with pieces missing. The register button never checks the phone field, so a blank phone is posted to the server. When both password fields are empty they count as matching, so an account request goes out with an empty password. A phone, code or nickname made only of spaces passes every check, including the phone check before a code is requested. Blank or space-only input should be refused locally with a clear message, and what gets posted should not carry stray surrounding spaces.

Two branches of onClick act on the form. The get-code branch refuses only a phone field whose text is exactly empty, then posts that text unchanged to HttpUrl.smstoken_url. The register branch runs a chain of else-if checks: the agreement box, then equality of the two password fields, then an empty code, then an empty nickname. If all of them pass it posts nickname, the second password, phone and regCode, each as the raw text of its field.

The comment above the register checks already admits the gaps. Nothing there looks at the phone field, and TextUtils.equals treats two empty strings as equal, so an empty password pair passes the mismatch check. Together with the code and nickname checks using plain TextUtils.isEmpty, a field holding only spaces is never seen as empty. For example, a user who ticks the box, leaves the phone field empty, leaves both passwords empty, and types "1234" and a nickname gets a request to register_url with phone "" and password "". Whatever the server answers is shown in a dialog, but the local form should never have sent it. Likewise, a phone field holding "   " passes the get-code check today, and the code request goes out with phone "   ".

I want the register checks in one place that returns the first failing message, so onClick only decides between showing that message and posting. A small private method returning a String, or null when the form is fine, fits the existing flow. The else-if chain already stops at the first failure, and early returns keep that order readable as it grows. I keep showDialog as the single way to show a validation failure, so the user experience stays the same: one dialog with the message as its title and a confirm button.

The order matters, because the existing behaviour that an unchecked box hides every other problem should stay. The agreement check stays first. The phone check goes right after it, the new empty-password check comes next, and only then the existing mismatch, code and nickname checks in their current order. A form that fails only one of the old checks, and neither of the new ones, therefore still gets the same message as before. I add two new messages in the style of the existing ones: "亲、请您输入手机号码哟！" and "亲、请您输入密码哟！".

For whitespace I add a helper that returns a field's text trimmed. Phone, code and nickname are tested through it. The phone and code are also posted trimmed, since leading or trailing spaces in a number or a code are plainly accidental. For the nickname I post the trimmed text too, so the value that passed the check is the value the server receives. Passwords are different: a space can be a deliberate character, so I neither trim them nor change how they are compared. The empty-password check only looks at the first field. That is enough, because the mismatch check that follows forces the second field to equal the first.

Checking the length or digits of the phone number locally is out of scope. The existing comment leaves the number's format to the server, and I keep that. Inventing a local format rule would refuse numbers the server accepts. The only change in the get-code branch is that a space-only phone now counts as empty and the trimmed number is what gets posted. I reword its comment to say that blank input, spaces included, is refused.

The get-code branch gains a local String for the trimmed phone, declared inside the case like the existing Intent local in the agreement case. Java allows this, and it avoids calling the helper twice there. The register case needs a local for the returned message. It has a different name, so the two case-scoped locals do not clash.

The password parameter still comes from registerPasswordAgain, and the comment explaining that it equals the first field stays true, because the mismatch check still runs before the post. I adjust that comment so it also says that phone, code and nickname are sent trimmed. The block comment that described the checks inline moves into the helper's documentation. It now lists the actual order and drops the sentences about the missing phone check and empty passwords passing, which would otherwise be false.

Nothing outside this activity depends on these internals. Other screens only start it with a plain Intent. The view binding class works from the annotated fields and the onClick method, and both keep their names and signatures. The requests keep the same parameter names and URLs, and the server-reply handling in both callbacks stays as it is.

Here are some edge cases under the new rules. A phone of " 13800000000 " is accepted and posted as "13800000000". A code of " 1234" is posted as "1234". A nickname of "   " now gets the nickname message instead of being sent. A password of " " is not empty, so it passes the new check and is compared as typed with the second field. A form with an unchecked box and an empty phone still reports only the agreement message. A ticked box with an empty phone and mismatched passwords now reports the phone message first, where today it reports the mismatch. That follows from placing the phone check before the password checks.

Working through the earlier example under the new lines: box ticked, phone empty, passwords empty, code "1234", nickname set. Today this posts to register_url. Now the helper returns "亲、请您输入手机号码哟！" and nothing is posted. With the phone filled in as "13800000000" and the passwords still empty, it returns "亲、请您输入密码哟！". With the passwords "abc" and "abc" it reaches the post, with phone "13800000000" and regCode "1234".

A test should fix the check order with a form that breaks several rules at once, and should confirm that space-only phone, code and nickname are rejected. It should also show that an empty password pair is refused while " " as a password is kept, and that the posted phone and code carry no surrounding spaces. On the get-code side it should confirm that "   " shows the existing toast and sends no request.

@@ -95,14 +95,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_getRegCode:
-                // Only an empty phone field is refused. The number's format is left to the server.
-                if (TextUtils.isEmpty(registerPhone.getText().toString())) {
+                // Only a blank phone field is refused, including one holding nothing but spaces.
+                // The number's format is left to the server, which gets it without surrounding
+                // spaces.
+                String codePhone = textOf(registerPhone);
+                if (TextUtils.isEmpty(codePhone)) {
                     Toast.makeText(this, "请输入手机号码后再获取验证码！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 OkGo.<String>post(HttpUrl.smstoken_url)
                         .tag(this)
-                        .params("phone", registerPhone.getText().toString())
+                        .params("phone", codePhone)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -118,27 +121,21 @@
                 startActivity(intent);
                 break;
             case R.id.register_register:
-                // The checks run in this order and stop at the first failure. For example, an
-                // unchecked box with mismatched passwords reports only the agreement message. This
-                // branch does not check the phone field, and two empty password fields count as
-                // equal, so they pass the second check.
-                if (!cheakBox.isChecked()) {
-                    showDialog("请先阅读并同意用户协议");
-                } else if (!TextUtils.equals(registerPassword.getText().toString(), registerPasswordAgain.getText().toString())) {
-                    showDialog("亲、您两次输入的密码不同哟！");
-                } else if (TextUtils.isEmpty(registerRegCode.getText().toString())) {
-                    showDialog("亲、请您输入验证码哟！");
-                } else if (TextUtils.isEmpty(registerNickname.getText().toString())) {
-                    showDialog("亲、请您输入昵称哟！");
+                // The checks run in a fixed order and stop at the first failure, see
+                // checkRegisterInput.
+                String registerError = checkRegisterInput();
+                if (registerError != null) {
+                    showDialog(registerError);
                 } else {
                     // Posts the second password field as the password. It equals the first, since
-                    // the mismatch check above has already passed.
+                    // the mismatch check has already passed. Nickname, phone and code are sent
+                    // without surrounding spaces; the password is sent as typed.
                     OkGo.<String>post(HttpUrl.register_url)
                             .tag(this)
-                            .params("nickname", registerNickname.getText().toString())
+                            .params("nickname", textOf(registerNickname))
                             .params("password", registerPasswordAgain.getText().toString())
-                            .params("phone", registerPhone.getText().toString())
-                            .params("regCode", registerRegCode.getText().toString())
+                            .params("phone", textOf(registerPhone))
+                            .params("regCode", textOf(registerRegCode))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
@@ -151,6 +148,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failed check of the register form, or null when the form
+     * can be sent. The order is agreement, phone, password, password match, code, nickname, so an
+     * unchecked box with mismatched passwords still reports only the agreement message. Phone,
+     * code and nickname count as empty when they hold only spaces. Passwords are compared as
+     * typed, and an empty first password is refused even when both fields are empty.
+     */
+    private String checkRegisterInput() {
+        if (!cheakBox.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        if (TextUtils.isEmpty(textOf(registerPhone))) {
+            return "亲、请您输入手机号码哟！";
+        }
+        if (TextUtils.isEmpty(registerPassword.getText().toString())) {
+            return "亲、请您输入密码哟！";
+        }
+        if (!TextUtils.equals(registerPassword.getText().toString(), registerPasswordAgain.getText().toString())) {
+            return "亲、您两次输入的密码不同哟！";
+        }
+        if (TextUtils.isEmpty(textOf(registerRegCode))) {
+            return "亲、请您输入验证码哟！";
+        }
+        if (TextUtils.isEmpty(textOf(registerNickname))) {
+            return "亲、请您输入昵称哟！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
